An ErrorReport takes its time at construction, and equality includes that time. When the same download fails several times, each attempt therefore yields a report that differs from the others, even if cause, site, media URL, real cause and origin all match. Code that holds several reports cannot tell a repeat from a new failure without comparing those five values itself.

We want to be able to ask whether two reports describe the same failure, and to reduce a list of reports to one entry per failure with its count and its first and last time. Equality and the text form must stay as they are.

An ErrorReport mixes two kinds of data. The five constructor arguments cause, site, mediaUrl, realCause and classFrom say what failed. The time and device facts such as phoneModel, language and osVersion say when and where the report was made. The header comment states the consequence: equals and hashCode cover the second kind too, so two reports built from the same arguments in different milliseconds differ.

That is right for equality, because two attempts are two events. It leaves no way to ask the other question, which is whether two reports are about the same failure. Both download listeners build an ErrorReport, and a failing download is probably retried, so repeats with identical arguments are likely. Whoever wants to count them has to list the five fields again, and that list would silently go stale if the class gained a sixth argument.

Take two reports with cause "timeout", site "example" and the same remaining arguments, one with errorDate 1000 and one with errorDate 4000. Today equals gives false, and putting both in a set leaves two elements, with nothing to show that they belong together. With the new code equals still gives false, but isSameFailure gives true, and foldRepeats returns a single RepeatedFailure whose first is the report from 1000, whose lastDate is 4000 and whose count is 2. If the second report had site "other", isSameFailure would give false and foldRepeats would return two entries with count 1 each.

The simplest alternative is to drop the time from equals, but that changes what existing comparisons mean, and any set or map of reports would start to lose events. I prefer to leave equality alone and give the narrower comparison its own name. In equals the five argument comparisons at the end become one call to isSameFailure. The result is the same, because comparing two lists of five strings in a fixed order is the same as comparing the five pairs. It also means that the definition of a failure is written once, so equals and the grouping cannot drift apart.

That definition lives in failureKey, a private list of the five arguments. A list already has element-wise equals and hashCode and accepts null elements, so it can serve as a grouping key without a separate key class. Joining the values into one string would be shorter, but different field values could then produce the same text, and a null would look like the word "null". I make failureKey a getter instead of a stored property, so a report gains no extra field. The cost is two short lists for each isSameFailure call, and in equals that call comes last, after the other comparisons have passed.

I leave the device facts out of the key on purpose. The language can change between two attempts while the failure stays the same, and splitting the count for that would defeat the purpose. The entry keeps the whole first report, so its device values remain available, and the comment on foldRepeats says that they come from that report.

Order needs some care. A caller may pass reports in any order, so foldRepeats sorts by errorDate before grouping. The first element of each group is then the earliest report and the last element is the latest. The groupBy function keeps keys in the order in which they are first met, so the entries come out ordered by first occurrence. Two identical reports made in the same millisecond are equal, yet they still count as two, because grouping collects list elements and does not remove duplicates. An empty list gives an empty list.

The additions do not disturb existing callers. The constructor keeps its arguments, and toString gets no new key, which matters because SimpleDownloadListener turns its report into a string. I keep RepeatedFailure as a separate nested class so that the count does not find its way into the report or its text. The listeners do not use the grouping by themselves, and whether they should collect reports at all is a separate decision.

A test should pin down that two reports with the same arguments and different times are unequal but the same failure, and that changing any one of the five arguments breaks the match, including a change from null to a value. For foldRepeats it should pass an unsorted list with two interleaved failures and check the order of the entries, each count, and that first and lastDate hold the earliest and latest times. Since the time is taken at construction, the test has to let the clock advance between reports.

@@ -2,7 +2,9 @@
  * Holds one error report, with its cause, site, media URL and origin, plus device facts taken at
  * construction: time, a fixed app version, model, language and SDK level. equals and hashCode
  * cover those facts too, so two reports built from the same arguments in different milliseconds
- * differ. toString writes a JSON-like object by string concatenation.
+ * differ. isSameFailure compares the constructor arguments alone, and foldRepeats uses the same
+ * five values to turn a list of reports into one entry per failure, with a count and the first and
+ * last time. toString writes a JSON-like object by string concatenation.
  */
 package app.report
 
@@ -26,6 +28,13 @@
     val language = Locale.getDefault().language
     val osVersion = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * The five constructor arguments, which say what failed. The time and the device facts are left
+     * out. The list is built on each read, so a report stores no extra field for it.
+     */
+    private val failureKey: List<String?>
+        get() = listOf(cause, site, mediaUrl, realCause, classFrom)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorReport) return false
@@ -34,11 +43,7 @@
                 phoneModel == other.phoneModel &&
                 language == other.language &&
                 osVersion == other.osVersion &&
-                cause == other.cause &&
-                site == other.site &&
-                mediaUrl == other.mediaUrl &&
-                realCause == other.realCause &&
-                classFrom == other.classFrom
+                isSameFailure(other)
     }
 
     override fun hashCode(): Int {
@@ -55,6 +60,14 @@
         result = 31 * result + (realCause?.hashCode() ?: 0)
         result = 31 * result + (classFrom?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when both reports describe the same failure, even if they were made at different times or
+     * under different device settings. Use equals to ask whether they are the same event.
+     */
+    fun isSameFailure(other: ErrorReport): Boolean {
+        return failureKey == other.failureKey
     }
 
     override fun toString(): String {
@@ -74,4 +87,26 @@
                 ",\"classFrom\":\"" + classFrom + '"' +
                 '}'
     }
+
+    /**
+     * One failure: its earliest report, the errorDate of its latest one, and the number of reports.
+     */
+    data class RepeatedFailure(
+        val first: ErrorReport,
+        val lastDate: Long,
+        val count: Int,
+    )
+
+    companion object {
+        /**
+         * Returns one entry per failure, ordered by when each failure was first reported. The given
+         * list may be in any order. The device facts of an entry are those of its first report.
+         */
+        fun foldRepeats(reports: List<ErrorReport>): List<RepeatedFailure> {
+            return reports.sortedBy { it.errorDate }
+                    .groupBy { it.failureKey }
+                    .values
+                    .map { RepeatedFailure(it.first(), it.last().errorDate, it.size) }
+        }
+    }
 }
